The search category headers keep track of which result type is selected, but nothing in the headers shows it. On a TV screen, once focus leaves the row, the user cannot tell which category the grid below belongs to. The selection can only be changed by clicking a header and always starts on the first type. The host therefore cannot restore an earlier choice after a new search or a re-creation. It also cannot move the selection from code.

The selected header should be visibly marked. The host should be able to start on a chosen type and to change the selection, with or without a callback.

Today the adapter holds `currentType` and changes it in only two places. The constructor sets it to `types.get(0)`. The click listener sets it to the tag of the clicked header when that tag differs from the current type, then calls `typeSelectedListener.typeSelected`. `onBindViewHolder` sets the tag, the title and the count, and nothing else. The bound views never learn which header is current. Whatever a header looks like depends only on focus, which the TV framework moves around freely. Once the user moves down into the results, no header tells them which category they are looking at.

The second gap is on the host side. The fragment builds the adapter with `new SearchCategoryAdapter(types, listener)`, later reads `getCurrentType()` and `getCurrentCategoryPosition()`, and fires `listener.typeSelected(categoriesAdapter.getCurrentType())` itself. It has no way to say "start on recordings" or "switch to tvod now". Because of that, a new adapter always falls back to the first type, and the user's choice from a previous search is probably lost.

These are two sides of one feature: making the selection real state that the adapter renders and that its owner can set. I want both to go through one internal path, so the clicked header, the marked header and the value reported by `getCurrentType` always agree.

For the visual side I am using the view's activated state. Android keeps activated separate from focused and selected, so a D-pad moving focus across headers does not disturb it. Any state-list drawable or colour can react to it. Binding sets `holder.itemView.setActivated(types.get(position) == currentType)`. The row layout or its background probably has to define how activated looks; that still has to be checked. If it does not, the flag does no harm and simply shows nothing.

When the selection changes, only two kinds of headers need redrawing: those showing the old type and those showing the new one. I could call `notifyDataSetChanged()` as `setCounts` does. On a TV row, though, that rebinds every header and can make the focused view jump or flicker. Instead I call `notifyItemChanged(i, SELECTION_PAYLOAD)` for each matching position. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is that marker object, it only refreshes the activated flag. With any other payload, or none, it falls back to the full bind, which also sets the flag. Keeping text and count untouched in the selection-only case also stops the item animator from cross-fading the whole header.

I loop over all positions instead of using `indexOf`, because `types` may contain duplicates. The comment on `getCurrentCategoryPosition` already allows for that. With the loop, every copy of the old type goes inactive and every copy of the new one goes active, which matches the `==` test in the bind.

For the programmatic side I add `setCurrentType(type, notifyListener)`. It rejects null and any type not in `types`, returning false and changing nothing. That keeps the invariant that `currentType` is always in `types`, so `getCurrentCategoryPosition` never returns -1. A type equal to the current one also returns false and fires nothing, the same rule a click follows today. Otherwise it returns true.

The `notifyListener` flag exists because the fragment already calls `listener.typeSelected(...)` by hand after building the adapter. A host that restores a choice and then triggers its own load should be able to skip the callback. With the flag true, the listener must be non-null, just as the existing click comment requires.

The click listener now calls the same private `selectType(item, true)`. The type check sits in that method, so clicking the current header still does nothing. For other clicks the order stays the same: the new type is stored, then the listener runs, with the header refresh placed between those two steps. The refresh only posts change notifications, so a listener that reads `getCurrentType()` or `getCurrentCategoryPosition()` still sees the new value.

For the starting state I add a constructor that takes an initial type. If `types` contains it, that type is selected. Otherwise, including when it is null, the first entry is used. I test for null before calling `contains`, since immutable lists from `List.of` throw on `contains(null)`. The existing two-argument constructor delegates with `types.get(0)`. An empty list still throws from `get(0)` as before, and the fragment's call compiles and behaves exactly as today. The listener is not told about the initial selection, which matches current behaviour; the fragment reports it itself.

Two examples, with `types` = [epg, recording, tvod] and the default constructor. Today a click on the recording header sets `currentType` to recording and fires the listener, but all three headers look as before, and only focus marks anything. After the change the same click posts selection refreshes for positions 0 and 1. Position 0 rebinds with activated false and position 1 with activated true, titles and counts stay untouched, and the listener receives recording. If the host then calls `setCurrentType(tvod, false)`, the call returns true, positions 1 and 2 are refreshed, and `getCurrentCategoryPosition()` gives 2 with no callback. `setCurrentType(hbo, true)` on the same list returns false, since hbo is not among the types, and nothing changes.

With the new constructor, `new SearchCategoryAdapter(types, tvod, listener)` gives `getCurrentType()` tvod and position 2 from the start, and the third header is bound activated. Passing null or a missing type behaves exactly like the old constructor.

Some comments become false and need fixing. The class header describes only click-driven selection. The `getCurrentCategoryPosition` comment says `currentType` comes from either the first entry or a bound tag, and it now can also come from the initial type or a requested one, both checked against `types`. I also document the payload marker and the new methods in the file's existing Javadoc style.

Tests should check the following. The full bind sets activated only on headers whose type equals the current one, including duplicates. A click on a different header fires the listener once and refreshes exactly the old and new positions with the selection payload. A click on the current header does nothing. `setCurrentType` returns false for null, absent and already-current types, fires the listener only when asked, and returns true otherwise. The three-argument constructor falls back to the first type for null or absent input. A payload-only rebind leaves the title and count views as they were.

@@ -3,7 +3,9 @@
  * which type is selected. The type list is fixed at construction, and counts are kept in a
  * parallel array indexed the same way. setCounts fills the counts from a query result and redraws.
  * A click on a header whose tag differs from the current type makes that type current and tells
- * the listener, so the caller hears only about real changes.
+ * the listener, so the caller hears only about real changes. The current header is bound with the
+ * activated state so it stays marked while focus is elsewhere, and the host may choose the initial
+ * type or change the selection itself, with or without the listener being told.
  */
 package com.welvofen.privirel.ng.ui.tv.adapters;
 
@@ -33,15 +35,18 @@
     private TypeSelectedListener typeSelectedListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a header changes, so the
+     * title and count are left alone and only the activated state is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Reads the type from the tag set in onBindViewHolder. Clicking the header that is already
      * current does nothing, and typeSelectedListener must be non-null for any other click.
      */
     private final View.OnClickListener clickListener = (v) -> {
         final SearchResult.SearchResultType item = (SearchResult.SearchResultType) v.getTag();
-        if (item != currentType) {
-            currentType = item;
-            typeSelectedListener.typeSelected(currentType);
-        }
+        selectType(item, true);
     };
 
     /**
@@ -49,8 +54,18 @@
      * every count shows 0 until setCounts runs.
      */
     public SearchCategoryAdapter(List<SearchResult.SearchResultType> types, TypeSelectedListener typeSelectedListener) {
+        this(types, types.get(0), typeSelectedListener);
+    }
+
+    /**
+     * types must hold at least one entry. initialType becomes the initial selection when types
+     * contains it; otherwise, including when it is null, the first entry is selected. The listener
+     * is not told about the initial selection. Every count shows 0 until setCounts runs.
+     */
+    public SearchCategoryAdapter(List<SearchResult.SearchResultType> types, SearchResult.SearchResultType initialType,
+                                 TypeSelectedListener typeSelectedListener) {
         this.types = types;
-        this.currentType = types.get(0);
+        this.currentType = initialType != null && types.contains(initialType) ? initialType : types.get(0);
         this.counts = new int[types.size()];
         this.typeSelectedListener = typeSelectedListener;
         Arrays.fill(counts, 0);
@@ -68,6 +83,31 @@
         holder.itemView.setTag(types.get(position));
         holder.label.setText(getTitle(position));
         holder.countLabel.setText(String.valueOf(counts[position]));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind carrying only SELECTION_PAYLOAD refreshes just the activated state; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setActivated(types.get(position) == currentType);
     }
 
     /**
@@ -111,8 +151,9 @@
     }
 
     /**
-     * currentType always comes from types, either the first entry or a bound tag, so it is found;
-     * with duplicate entries the first match is returned.
+     * currentType always comes from types, either the first entry, an initial or requested type
+     * that types contains, or a bound tag, so it is found; with duplicate entries the first match
+     * is returned.
      */
     public int getCurrentCategoryPosition() {
         return types.indexOf(currentType);
@@ -120,6 +161,45 @@
 
     public SearchResult.SearchResultType getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Makes type the current category, as a click on its header would, and marks the headers
+     * again. Returns false and changes nothing when type is null, not among the types or already
+     * current. With notifyListener true, typeSelectedListener must be non-null and hears about
+     * the change; with false, the caller is expected to act on the new type itself.
+     */
+    public boolean setCurrentType(SearchResult.SearchResultType type, boolean notifyListener) {
+        if (type == null || !types.contains(type)) {
+            return false;
+        }
+        return selectType(type, notifyListener);
+    }
+
+    private boolean selectType(SearchResult.SearchResultType type, boolean notifyListener) {
+        if (type == currentType) {
+            return false;
+        }
+        final SearchResult.SearchResultType previousType = currentType;
+        currentType = type;
+        refreshSelection(previousType, type);
+        if (notifyListener) {
+            typeSelectedListener.typeSelected(currentType);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the activated state of every header showing either type, so duplicate entries
+     * stay consistent with the == check in bindSelection.
+     */
+    private void refreshSelection(SearchResult.SearchResultType previousType, SearchResult.SearchResultType newType) {
+        for (int i = 0; i < types.size(); i++) {
+            final SearchResult.SearchResultType type = types.get(i);
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
